The HTTP client never runs more than ten requests at once, and that number is fixed inside the queue logic. Apps that talk to a single slow backend may want fewer parallel connections. Apps that fan out many small downloads may want more. Neither can change it today. Callers should be able to read and change the concurrency cap on a module at runtime, with the default staying at ten. When the cap is raised, requests already waiting should start straight away rather than one at a time. Invalid caps should be rejected.

Today drainQueue compares `module.pool.requests.size()` against the literal 10 and moves at most one request from `pendingTasks` into the active set per call. Its own comment spells out the consequence: with 9 active and 3 pending, one request starts and the other 2 wait for later calls. The rest of the program drives the queue by calling drainQueue once per event. NetworkRequestTask calls it after offering a task, ResponseContentTask and ResponseFailureRunnable call it when a request ends, and RequestCancelTask calls it after an abort. As long as the cap never moves, each event frees or fills at most one slot, so starting one request per call keeps up. The real gap is that the cap is a hard-coded number with no way to adjust it.

I want a per-module limit with a default of 10, exposed through setMaxConcurrentRequests and getMaxConcurrentRequests. A static limit would be simpler, but each HttpClientModule owns its own RequestRegistry, so the cap belongs next to the pool it governs. The setter can be called from any thread, while every pool mutation apart from the purge in finalize happens on the main looper, since `_send` and `_abort` post their work through `mainHandler`. So the field is volatile. The setter only stores the value and then posts a drain to `mainHandler`, instead of touching `pendingTasks` directly. That keeps the registry single-threaded, as it is now.

Making the cap adjustable breaks the assumption that one drain per event is enough. Raising the cap from 10 to 12 frees two slots at once, and no completion or send event corresponds to them. So drainQueue becomes a loop that keeps starting requests while the active count is below the limit and something is pending. It reads the limit once per call, so a concurrent setter cannot change the bound halfway through a pass; the posted drain picks up the new value anyway. The ordering inside stays the same. Each request goes into `requests` before it is submitted, so the size check on the next iteration already counts it, and every future still lands in `futures` under its task id. The comments on drainQueue and the file header describe single-step behaviour and a fixed cap, so I rewrite them to match.

Some examples. With the default limit, 9 active and 3 pending, the old code starts one request and leaves 2 pending. The new loop starts one, sees 10 active, and stops with the same result. So the default behaviour for the common path is unchanged. Now say the limit is raised to 12 while 10 are active and 3 are pending. The posted drain starts two requests, reaches 12 active, and leaves 1 waiting. Under the old code there was no way to get past 10 at all.

Lowering the cap deliberately does not cancel anything. If the limit drops to 5 while 8 run and 2 wait, the posted drain starts nothing. Each later completion calls drainQueue, which sees 7, then 6, then 5 active and still does nothing. Only once the active count falls to 4 does a pending request start. That matches what a caller would expect from a throttle, and it avoids aborting work that someone asked for. A limit below 1 would stall the queue forever, so the setter throws IllegalArgumentException for it.

Nothing about `_send`, `_abort`, finalize or the constructor changes. The callers that use `pool` and `mainHandler` directly keep working. drainQueue keeps its static signature, so the four call sites compile as they are. The one behavioural difference a caller can see is that a single drainQueue call may now start several requests. That only happens when more than one slot is free, which with an unchanged default should not normally arise.

A test should check four things. First, with the default cap, an eleventh send stays in `pendingTasks` until one of the ten active requests completes. Second, raising the cap while requests are queued starts exactly as many as the new headroom allows once the main looper runs. Third, lowering the cap leaves running requests alone and holds new ones until the active count is under the new limit. Fourth, setMaxConcurrentRequests(0) throws and leaves getMaxConcurrentRequests at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Bridges native HTTP calls to a Java task pool. Send and abort calls are posted to the main
  * thread as NetworkRequestTask and RequestCancelTask. drainQueue moves pending requests into the
- * active set and submits them to the pool's executor, keeping each future under its task id.
+ * active set and submits them to the pool's executor, keeping each future under its task id, until
+ * the module's concurrency cap (10 unless changed with setMaxConcurrentRequests) is reached.
  */
 package global.runtime;
 
@@ -19,6 +20,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean released = false;
 
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 10;
+    // Written from any thread, read by drainQueue on the main thread.
+    private volatile int maxConcurrentRequests = DEFAULT_MAX_CONCURRENT_REQUESTS;
+
     public HttpClientModule() {
         released = false;
         pool = new RequestRegistry();
@@ -27,20 +32,41 @@
         released = CleanerRegistry.register(this, pool);
     }
 
-    // Starts the next pending request while fewer than 10 are running.
+    // Starts pending requests until the module's concurrency cap is reached or nothing is waiting.
     public static void drainQueue(HttpClientModule module) {
-        if (module.pool.requests.size() < 10 && module.pool.pendingTasks.size() > 0) {
+        int limit = module.maxConcurrentRequests;
+        while (module.pool.requests.size() < limit && module.pool.pendingTasks.size() > 0) {
             
-            // Each call starts at most one request. With 9 active and 3 pending, one request moves
-            // to active and the other 2 wait for later calls.
+            // Each call fills every free slot. With a cap of 12, 10 active and 3 pending, two
+            // requests move to active and the last one waits until a running request ends.
             HttpRequestRunnable next = module.pool.pendingTasks.poll();
             long taskId = next.requestId;
             // The request is recorded as active before it is submitted, so the size check on the
-            // next call already counts it.
+            // next iteration already counts it.
             module.pool.requests.put(taskId, next);
             Future future = module.pool.executor.submit(next);
             module.pool.futures.put(taskId, future);
         }
+    }
+
+    // Caps how many requests run at once. Raising the cap starts waiting requests on the main
+    // thread; lowering it lets running requests finish and holds new ones back until the active
+    // count drops below the new cap.
+    public final void setMaxConcurrentRequests(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxConcurrentRequests = limit;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drainQueue(HttpClientModule.this);
+            }
+        });
+    }
+
+    public final int getMaxConcurrentRequests() {
+        return maxConcurrentRequests;
     }
 
     @Override
